The line-count helper on the main app card can hang the UI thread. If any single character is wider than the width passed in, or the width is zero or negative, it keeps retrying that character forever; the code even admits this in a comment. It also cuts emoji and other characters made of two UTF-16 units in half, and treats an explicit line break as an ordinary glyph. I want it to always finish, measure whole characters, and count explicit line breaks. For ordinary text whose characters each fit the width, it should give the same counts as today.

Today calculateLines walks the string one UTF-16 unit at a time. It takes substring(i, i + 1), measures it through getEachWidth, which builds a new Paint on every call, and adds the width to currentPx. When the running sum goes past mMaxLinePx, it bumps totalLine, resets currentPx to 0 and steps i back by one, so the same character is tried again on a fresh line.

That retry is the core fault. It only makes progress if the character fits on an empty line. If one character is wider than maxWidth, the retry overflows again, i steps back again, and the loop never ends. The comment above the loop says as much. The same happens for any non-positive maxWidth, which is what a caller gets when it passes a view width before layout has run: every visible character, spaces included, has a positive width, so the very first one overflows an empty line forever. A hang here lands on the main thread, because this is a view method that callers use while binding.

There are two smaller flaws in the same loop. substring(i, i + 1) splits a surrogate pair, so an emoji in an app name is measured as two lone surrogates. Each half is usually drawn as a fallback glyph whose width has nothing to do with the real one, and the loop may even "wrap" between the two halves. An explicit '\n' is measured like any other glyph instead of starting a new line, so "a\nb" is counted as one line when it renders as two.

I want a single pass that always moves forward. The fix for the hang is not to ban wide characters. When a character does not fit, it should only force a new line if the current line already holds something. On an empty line the character is placed anyway, even if it sticks out. This is also what a TextView does visually: a glyph wider than the line still occupies a line of its own. A non-positive width then needs no special case. Each visible character simply ends up on its own line, though a zero-width character that follows a visible one also starts a new line.

The same reasoning governs where the wrap happens. Instead of adding first and then undoing, the new loop checks currentPx > 0f && currentPx + textPx > maxWidth before adding. If the check fails, the width is added to the current line. If it passes, totalLine goes up and the character starts the next line with currentPx = textPx. The index only ever increases, so termination is obvious, with no i-- to reason about.

For ordinary input the counts must match what callers get now. Say maxWidth is 10 and each character is 6 px wide, in the text "ab". Today, 'a' brings the sum to 6, which is within 10. 'b' brings it to 12, which overflows, so totalLine becomes 2 and 'b' is retried on a new line at 6: the result is 2. In the new pass, 'a' gives 6. For 'b', 6 + 6 is more than 10 with a non-empty line, so a new line starts at 6: the result is again 2. The comparison is the same strict "greater than the max" on the same running sum, so the float edge where the sum lands exactly on maxWidth behaves as before. The old code continued on <=, and the new code breaks only on >.

Now the case that used to hang. With maxWidth 10 and a single 12 px character, the old loop never returns. The new one places it on the empty first line and returns 1. With "Xa", X being 12 px and 'a' 6 px, the new pass puts X on line one with currentPx 12. 'a' then finds a non-empty line where 18 is more than 10, so it moves to line two: the result is 2, which matches how it would render.

For whole characters I walk by code point: codePointAt(i), then Character.charCount to advance. I measure with Paint.measureText(String, int, int) over exactly that range, so a surrogate pair is measured as one glyph and never split across lines. A '\n' code point increments totalLine, resets currentPx and is not measured. I deliberately leave '\r' alone and measure it like any other character. A "\r\n" pair therefore still counts as a single break, and I do not have to guess at how carriage returns should be rendered.

I also split the work in two. calculateLines keeps its public signature and its early return of 1 for empty text. It still converts textSp with DensityUtil2.sp2px exactly as before, and now builds one Paint per call with that size. The counting moves into a private countLines(String, Paint, float) that needs no Context, so the algorithm can be tested with a plain Paint and known widths. Making one Paint per call, instead of one per character, is a side effect of that split. I am not adding a cached field: the method stays free of shared state.

getEachWidth stays exactly as it is. It is public, other code may call it, and its contract of returning 0 for null or empty input and the Paint width otherwise is unchanged. calculateLines simply stops going through it, because measuring a code-point range on a single Paint is what the new loop needs.

Comments have to follow the code. The warning that an over-wide character makes the loop endless becomes false, so it goes. The method's Javadoc gains a short statement of the new rules: line breaks start a line, a character wider than maxWidth takes a line of its own, and the result is at least 1. I keep the existing Chinese parameter descriptions and the Chinese inline comment style, so the method reads like the rest of the file. The class comment's note that the name's line count is not adjusted here is still true, because setData does not call this method, and I leave it alone.

Callers will see three differences, and I want the task to name them all. First, inputs that used to hang now return a number. Second, text with explicit newlines counts one more line per break. Third, text with surrogate pairs may count differently near a wrap point, because the pair is measured as one glyph instead of two stray halves. Everything else keeps its current result: empty text, and text whose characters each fit the width with no '\n'.

A test should pin down several things. Empty or null text gives 1. The 6 px "ab" case at width 10 gives 2, and at width 12 gives 1, since the boundary is inclusive. A single character wider than the width gives 1 and returns at all. Width 0 with three visible characters gives 3. "a\nb" gives 2. An emoji next to a letter is never split, which can be checked by comparing against measureText of the whole pair. Driving countLines with a Paint of fixed text size keeps these tests independent of screen density.

@@ -97,50 +97,24 @@
 
     /**
      * 计算渲染的字符串行数
+     * <p>
+     * A '\n' starts a new line, characters made of a surrogate pair are measured as one, and a
+     * character wider than maxWidth takes a line of its own. With a non-positive maxWidth every
+     * visible character ends up on its own line.
      *
      * @param textStr 渲染的字符串
      * @param textSp  渲染的字符串字号
      * @param maxWidth 控件最大宽度
+     * @return 行数，至少为 1
      */
     public int calculateLines(String textStr, float textSp, float maxWidth) {
         if (TextUtils.isEmpty(textStr)) {
             return 1;
         }
-        //单行最大能容纳文本长度
-        float mMaxLinePx;
-        //记录行数（默认为一行）
-        int totalLine = 1;
-        //记录当前行元素宽度
-        float currentPx = 0;
-
-        mMaxLinePx = maxWidth;
         int spSize = DensityUtil2.sp2px(getContext(), textSp);
-
-        // Wrapping pass: on overflow, i-- retries the current char on a new line. A char wider
-        // than maxWidth makes this loop endless.
-        for (int i = 0; i < textStr.length(); i++) {
-            //获得单个字符
-            String text = textStr.substring(i, i + 1);
-            //获取单个字符的宽度
-            float textPx = getEachWidth(text, spSize);
-            //叠加每个字符的宽度
-            currentPx += textPx;
-            //如果叠加的宽度小于等于单行容量元素最大值
-            if (currentPx <= mMaxLinePx) {
-                //继续循环
-                continue;
-            } else {
-                //否则累计加一行
-                totalLine++;
-                //索引重置为i-1
-                i--;
-                //当前行宽度重置为0
-                currentPx = 0f;
-                //继续循环
-                continue;
-            }
-        }
-        return totalLine;
+        Paint paint = new Paint();
+        paint.setTextSize(spSize);
+        return countLines(textStr, paint, maxWidth);
     }
 
     public float getEachWidth(String str, float size) {
@@ -156,4 +130,41 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the lines textStr needs at the given width, measuring with paint. Always finishes:
+     * the index only moves forward, and a character that does not fit on an empty line is placed
+     * there anyway.
+     */
+    private int countLines(String textStr, Paint paint, float maxWidth) {
+        //记录行数（默认为一行）
+        int totalLine = 1;
+        //记录当前行元素宽度
+        float currentPx = 0f;
+        int length = textStr.length();
+        int i = 0;
+        while (i < length) {
+            //获得单个字符（按码点，不拆分代理对）
+            int codePoint = textStr.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            //换行符直接另起一行
+            if (codePoint == '\n') {
+                totalLine++;
+                currentPx = 0f;
+                i += charCount;
+                continue;
+            }
+            //获取单个字符的宽度
+            float textPx = paint.measureText(textStr, i, i + charCount);
+            //当前行已有内容且放不下时，累计加一行
+            if (currentPx > 0f && currentPx + textPx > maxWidth) {
+                totalLine++;
+                currentPx = 0f;
+            }
+            //叠加每个字符的宽度
+            currentPx += textPx;
+            i += charCount;
+        }
+        return totalLine;
+    }
 }
